The gauges keep drawing their titles, values and labels in whatever typeface was the default when the gauge code first loaded. If the app later switches typefaces through Typography.setTypefaces, newly built gauges still use the old one. Gauges built after a typeface change should draw their text in the typeface that is current at that moment, just as they already pick up the current screen size.

Today the three text paints, titlePaint, valuePaint and labelPaint, get their typeface exactly once. The static block calls setTypeface(Typography.getDefaultTypeface()) on each of them while the class loads, and its own comment admits that a later Typography.setTypefaces call only changes what getDefaultTypeface returns. The constructor rewrites the layout fields, text sizes, stroke widths and the fill colour on every call, but it never touches the typeface. So the shared paints stay fixed to the first typeface for the life of the process, while everything else about them follows the most recent construction.

The most natural fix follows the pattern the constructor already uses: whatever depends on app state is re-read when a gauge is built. I want a small package-level static helper that copies the current default typeface into the three text paints. The static block calls it in place of its three separate setTypeface lines, so the starting state stays the same, and the constructor calls it once at the end. Because the paints are static and shared, re-applying the typeface changes it for every existing gauge too, which matches how text sizes already behave. Code in the same package can also call the helper directly after switching typefaces, without building a new gauge. I considered giving the constructor a typeface parameter, but every subclass would have to pass it, and the typeface is global app state anyway, so reading it from Typography is simpler and keeps the constructor signature that the subclasses call today.

Calling a static method from the static initializer is fine here, even though the method is declared further down. The helper runs only after labelPaint has been assigned, so all three paints exist when it runs. The helper calls Typography.getDefaultTypeface() on its own for each paint, the same way the static block does now, so it needs no new import. setTypeface leaves the fake-bold flag alone, so titlePaint stays bold. If getDefaultTypeface returns null, setTypeface(null) falls back to the platform default, just as the class-load path would today.

For an example, say the default is typeface A when the class loads and the app then calls Typography.setTypefaces to switch to B. Now a BarGauge built afterwards draws with A. After the change, its construction sets B on all three text paints. Text sizes are unaffected: at a height of 600 they are still 60, 30 and 18 px. Stroke widths and the fill colour are set exactly as before.

The comment in the static block about the one-time copy becomes false, so I replace it with one that says the constructor re-applies the typeface. A test should build a gauge, change the default typeface, build another, and then check that titlePaint, valuePaint and labelPaint all report the new typeface and that titlePaint is still fake-bold.

@@ -35,19 +35,17 @@
         GaugeBase.titlePaint.setAntiAlias(true);
         GaugeBase.titlePaint.setTextAlign(Paint.Align.CENTER);
         GaugeBase.titlePaint.setFakeBoldText(true);
-        // The typeface is copied into the paints once, when the class loads; a later
-        // Typography.setTypefaces call changes only what getDefaultTypeface returns afterwards.
-        GaugeBase.titlePaint.setTypeface(Typography.getDefaultTypeface());
         (valuePaint = new Paint()).setColor(-1);
         GaugeBase.valuePaint.setTextSize(25.0f);
         GaugeBase.valuePaint.setAntiAlias(true);
         GaugeBase.valuePaint.setTextAlign(Paint.Align.CENTER);
-        GaugeBase.valuePaint.setTypeface(Typography.getDefaultTypeface());
         (labelPaint = new Paint()).setColor(-1);
         GaugeBase.labelPaint.setTextSize(25.0f);
         GaugeBase.labelPaint.setAntiAlias(true);
         GaugeBase.labelPaint.setTextAlign(Paint.Align.CENTER);
-        GaugeBase.labelPaint.setTypeface(Typography.getDefaultTypeface());
+        // The typeface set here is the default at class load; every constructor call copies the
+        // current default again, so a later Typography.setTypefaces call reaches the next gauge.
+        refreshTypeface();
         (strokeThickPaint = new Paint()).setColor(-1);
         // These stroke widths are replaced in the constructor by 1%, 0.5% and 0.25% of the screen
         // width.
@@ -112,5 +110,17 @@
         // fillPaint takes its color from an app resource, so the application context must already
         // be available when a gauge is built.
         GaugeBase.fillPaint.setColor(BaseApplication.getAppContext().getResources().getColor(Colors.accent));
+        // Picks up a typeface chosen through Typography.setTypefaces since the class loaded.
+        refreshTypeface();
+    }
+
+    /**
+     * Copies the current default typeface from Typography into the title, value and label paints.
+     * The paints are shared, so every existing gauge draws with the new typeface afterwards.
+     */
+    static void refreshTypeface() {
+        GaugeBase.titlePaint.setTypeface(Typography.getDefaultTypeface());
+        GaugeBase.valuePaint.setTypeface(Typography.getDefaultTypeface());
+        GaugeBase.labelPaint.setTypeface(Typography.getDefaultTypeface());
     }
 }
